The About test leaves the changelog viewer it opens behind, so the next test can run against a workbench that still holds that viewer. The Dashboard test looks its editor up by part ID alone, so it may pick up that leftover viewer rather than the page it moved. The About test's comment says the viewer opens in the perspective shown, but nothing checks that. And only the single-editor Dashboard case is covered. Nothing verifies that the Dashboard stays while other moved editors are still open and disappears only when the last one closes.

The class has two tests. The first opens Help > About, fires the second hyperlink of the "Installed Components" dialog and waits for a part with the id de.selnenia.ewms.gui.partdescriptor.htmlviewer. It checks only that part's label, "eos-core-changelog.md (Server)". Then it ends without closing the viewer. The second test switches to the monitoring perspective and shows an HTMLPage titled "Moved". It takes the viewer through opened(HTMLViewerPart.ID), moves it with View > Move to Dashboard, presses the Dashboard toggle in the switcher and waits until the part has a scene and sits in the Dashboard perspective. It hides the part in a finally block and waits for the Dashboard button to go away.

There are two weaknesses here. The first test leaks its viewer into the shared client that ClientFixture drives. The second test relies on opened(HTMLViewerPart.ID), which probably returns whichever open part carries that id. Both tests use the same descriptor, because the literal id in the first test is the HTML viewer's. If the About test runs first, one viewer labelled "eos-core-changelog.md (Server)" is still open when the move test shows "Moved". That leaves two candidates, and the lookup may hand back the changelog viewer. The move test would then wait on the wrong part. The class comment also promises that the viewer opens "in the perspective shown". The About test never asserts this. It only reads the label.

The third gap is one of coverage. The comment on the move test says that closing the Dashboard's last part removes the Dashboard. With a single moved editor, "last" and "only" are the same thing. A DashboardAddon that dropped the perspective as soon as any of its parts closed would still pass. The case that tells these apart needs two editors in the Dashboard: close one, check that the switcher still offers "Dashboard" and that the other part still sits in DashboardAddon.DASHBOARD_PERSPECTIVE_ID, then close the second and wait for the button to go.

To write that case without copying the move sequence twice, I pull out small helpers. One shows a page by title and returns the viewer whose label is that title. One finds the perspective switcher. One moves the active editor to the Dashboard and waits for the same three conditions the existing await checks. One hides a part. The lookup by title works through EPartService.getParts(), filtering on HTMLViewerPart.ID, on the label and on a rendered widget. The first test shows that the viewer's label is the page's title, so the label is probably taken from the HTMLPage title. With this lookup, a stray changelog viewer can no longer be mistaken for "Moved". I considered closing the leftover viewer in the About test and keeping opened() in the move test. That fixes only the order that happens today. A lookup by title holds whatever else is open, and the two-editor case needs it anyway.

The About test gets the app handle up front and wraps its assertions in try/finally so the viewer is always hidden. Next to the label check it compares the viewer's MPerspective from its context with the active perspective of the first window, taken the same way the move test reads it. No check is dropped. The label assertion stays as it is.

The move test keeps its shape. It switches to the monitoring perspective, now named by a constant because two places use it. It shows "Moved", moves it in a try, hides it in finally, waits for the Dashboard to vanish and switches back to the perspective it started from. The helper awaits exactly what the inline lambda awaited: the selected Dashboard button, a scene on the widget, and the Dashboard perspective id in the part's context.

The new test loops over "First" and "Second". Before each page it switches back to monitoring, because after the first move the Dashboard is the shown perspective. Showing the second page there would probably open it in the Dashboard already, so the move would test nothing. Each viewer goes into a list as soon as it exists, and the finally block hides whatever is left. That way a failing assertion still leaves the client clean for the other tests. After the first part is hidden, I read the switcher's state on the FX thread into a boolean before asserting it. This avoids any overload question between assertTrue(boolean) and assertTrue(BooleanSupplier). I also assert that the remaining part's perspective id is still the Dashboard's.

There is one edge case. If the addon removed the perspective asynchronously, the check right after hiding "First" could run before the removal and pass by luck. The final await that the Dashboard is gone covers only the other direction. I accept this because the FX round trip through fx() comes after the hide, and a wrong removal would most likely be visible by then. The move test's lambdas read model state inside await just as before, so the helpers follow the threading the file already uses.

For an example, take the About test followed by the move test. Today the changelog viewer stays open, and opened(HTMLViewerPart.ID) may return it, labelled "eos-core-changelog.md (Server)". The await then checks the wrong part. Under the new lines the changelog viewer is hidden before the About test ends, and the move test waits specifically for the viewer labelled "Moved". For the new case, after "First" and "Second" are both moved and "First" is hidden, the switcher still has a "Dashboard" button and "Second" reports the Dashboard id. After "Second" is hidden, the button disappears.

@@ -7,6 +7,7 @@
 import static de.selnenia.ewms.client.ClientFixture.nodes;
 import static de.selnenia.ewms.client.ClientFixture.opened;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.selnenia.ewms.client.ClientFixture;
 import de.selnenia.ewms.core.html.HTMLPage;
@@ -14,6 +15,8 @@
 import de.selnenia.ewms.gui.partdescriptors.HTMLViewerPart;
 import de.selnenia.ewms.gui.utils.e4.EOSPartUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -36,15 +39,24 @@
  */
 class AboutTest {
 
+	private static final String MONITORING = "de.selnenia.ewms.monitoring.gui.perspective"; //$NON-NLS-1$
+
 	@Test
 	void theServersChangelogOpensFromAbout() throws Exception {
+		MApplication app = ClientFixture.application();
 		mainMenu("Help", "About"); //$NON-NLS-1$ //$NON-NLS-2$
 		DialogPane about = await(() -> dialog("Installed Components")); //$NON-NLS-1$
 		// the server's core version, beside the client's
 		Hyperlink server = fx(() -> nodes(about, Hyperlink.class).get(1));
 		Platform.runLater(server::fire);
 		MPart viewer = opened("de.selnenia.ewms.gui.partdescriptor.htmlviewer"); //$NON-NLS-1$
-		assertEquals("eos-core-changelog.md (Server)", viewer.getLabel()); //$NON-NLS-1$
+		try {
+			assertEquals("eos-core-changelog.md (Server)", viewer.getLabel()); //$NON-NLS-1$
+			MPerspective shown = fx(() -> app.getContext().get(EModelService.class).getActivePerspective(app.getChildren().get(0)));
+			assertEquals(shown, fx(() -> viewer.getContext().get(MPerspective.class)));
+		} finally {
+			hide(viewer);
+		}
 	}
 
 	/**
@@ -55,28 +67,79 @@
 	void anEditorMovesToTheDashboard() throws Exception {
 		MApplication app = ClientFixture.application();
 		String shown = fx(() -> app.getContext().get(EModelService.class).getActivePerspective(app.getChildren().get(0)).getElementId());
-		ClientFixture.switchPerspective("de.selnenia.ewms.monitoring.gui.perspective"); //$NON-NLS-1$
-		fx(() -> {
-			EOSPartUtils.showPart(HTMLViewerPart.ID, app, new HTMLPage("Moved", null, "<p>moved</p>")); //$NON-NLS-1$ //$NON-NLS-2$
-			return null;
-		});
-		MPart viewer = opened(HTMLViewerPart.ID);
-		EPartService partService = ClientFixture.partService();
-		Stage stage = ClientFixture.stage();
-		Node switcher = fx(() -> stage.getScene().getRoot().lookup(".perspective-switcher")); //$NON-NLS-1$
+		ClientFixture.switchPerspective(MONITORING);
+		MPart viewer = showPage(app, "Moved"); //$NON-NLS-1$
+		Node switcher = switcher();
 		try {
-			mainMenu("View", "Move to Dashboard"); //$NON-NLS-1$ //$NON-NLS-2$
-			ClientFixture.press(await(() -> dashboard(switcher).orElse(null)));
-			await(() -> dashboard(switcher).filter(ToggleButton::isSelected).isPresent() && ((Node) viewer.getWidget()).getScene() != null
-					&& DashboardAddon.DASHBOARD_PERSPECTIVE_ID.equals(viewer.getContext().get(MPerspective.class).getElementId()) ? Boolean.TRUE : null);
+			moveToDashboard(viewer, switcher);
 		} finally {
-			fx(() -> {
-				partService.hidePart(viewer, true);
-				return null;
-			});
+			hide(viewer);
 		}
 		await(() -> dashboard(switcher).isEmpty() ? Boolean.TRUE : null);
 		ClientFixture.switchPerspective(shown);
+	}
+
+	/**
+	 * With two editors moved to the Dashboard, closing one keeps the Dashboard and the other in it; only
+	 * closing the last one removes the Dashboard.
+	 */
+	@Test
+	void theDashboardStaysUntilItsLastPartCloses() throws Exception {
+		MApplication app = ClientFixture.application();
+		String shown = fx(() -> app.getContext().get(EModelService.class).getActivePerspective(app.getChildren().get(0)).getElementId());
+		Node switcher = switcher();
+		List<MPart> moved = new ArrayList<>();
+		try {
+			for (String title : new String[] { "First", "Second" }) { //$NON-NLS-1$ //$NON-NLS-2$
+				ClientFixture.switchPerspective(MONITORING);
+				MPart viewer = showPage(app, title);
+				moved.add(viewer);
+				moveToDashboard(viewer, switcher);
+			}
+			hide(moved.remove(0));
+			MPart left = moved.get(0);
+			boolean kept = fx(() -> dashboard(switcher).isPresent());
+			assertTrue(kept);
+			assertEquals(DashboardAddon.DASHBOARD_PERSPECTIVE_ID, fx(() -> left.getContext().get(MPerspective.class).getElementId()));
+		} finally {
+			for (MPart viewer : moved) {
+				hide(viewer);
+			}
+		}
+		await(() -> dashboard(switcher).isEmpty() ? Boolean.TRUE : null);
+		ClientFixture.switchPerspective(shown);
+	}
+
+	/** Shows an HTML page of the given title and returns its viewer, once rendered. */
+	private static MPart showPage(MApplication app, String title) throws Exception {
+		fx(() -> {
+			EOSPartUtils.showPart(HTMLViewerPart.ID, app, new HTMLPage(title, null, "<p>" + title + "</p>")); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		});
+		EPartService partService = ClientFixture.partService();
+		return await(() -> partService.getParts().stream()
+				.filter(p -> HTMLViewerPart.ID.equals(p.getElementId()) && title.equals(p.getLabel()) && p.getWidget() != null).findFirst().orElse(null));
+	}
+
+	/** Moves the active editor through the View menu and waits until the Dashboard, chosen in the switcher, shows it. */
+	private static void moveToDashboard(MPart viewer, Node switcher) throws Exception {
+		mainMenu("View", "Move to Dashboard"); //$NON-NLS-1$ //$NON-NLS-2$
+		ClientFixture.press(await(() -> dashboard(switcher).orElse(null)));
+		await(() -> dashboard(switcher).filter(ToggleButton::isSelected).isPresent() && ((Node) viewer.getWidget()).getScene() != null
+				&& DashboardAddon.DASHBOARD_PERSPECTIVE_ID.equals(viewer.getContext().get(MPerspective.class).getElementId()) ? Boolean.TRUE : null);
+	}
+
+	private static void hide(MPart part) throws Exception {
+		EPartService partService = ClientFixture.partService();
+		fx(() -> {
+			partService.hidePart(part, true);
+			return null;
+		});
+	}
+
+	private static Node switcher() throws Exception {
+		Stage stage = ClientFixture.stage();
+		return fx(() -> stage.getScene().getRoot().lookup(".perspective-switcher")); //$NON-NLS-1$
 	}
 
 	/** The perspective switcher's button of the Dashboard, if it shows one. */
